An interstitial only reports whether rendering finished through the interaction listener, and the SDK listener is installed only when that listener is set. If the caller calls render() first and sets the listener later, or if the SDK answers quickly, the render result is lost and the ad can never be shown with confidence. Setting a second listener also quietly replaces the first and learns nothing about a render that already finished. The adapter should remember the outcome of the last render and tell any listener set afterwards, whatever order the caller uses.

Today the adapter reaches the SDK's render callbacks only through the anonymous NtInteractionListener built inside setInterstitialInteractionListener. Until that method runs, no listener is registered on expressObject. If render() runs before it, the SDK reports onRenderSuccess or onRenderFail to nobody and the outcome is gone. The header comment already admits the limit: the outcome is reported "only through the interaction listener, so that listener must be set to learn whether rendering finished". That pushes an ordering rule onto every caller, and nothing enforces it.

The cause is that the adapter keeps no state of its own. The SDK listener captures the caller's listener in a closure and is rebuilt on every call, so the adapter never knows whether a render is pending, finished or failed. CsjLoadManager hands out the adapter straight from the load callback through onLoaded, and what the caller does next, rendering or wiring listeners first, is up to the caller. The adapter should cope with both orders.

My plan is to register one SDK listener for the whole life of the adapter, in the constructor, and have it forward to whatever cloud listener is currently stored in a field. The same listener records the render outcome: a state that moves from none to pending when render() is called, then to success or fail when the SDK answers, along with the failure message. setInterstitialInteractionListener then just stores the listener. If a render has already finished, it immediately calls onRenderSuccess or onRenderFail with the stored message.

I considered keeping the current shape, building the SDK listener on demand and also calling it from render() if none exists yet. That spreads the install logic over two methods and still rebuilds the SDK listener each time the caller swaps listeners. A single SDK listener held in a final field is simpler. The SDK never has to deal with its listener being replaced, and swapping the cloud listener becomes a plain field write. The anonymous class stays an anonymous class, now in a field initializer, so it works the same way whether NtInteractionListener is an interface or an abstract class.

Each callback reads the interactionListener field into a local before the null check. The field can change between the check and the call, so the local keeps a callback from calling a method through a field that was just cleared to null. The forwarding itself stays as it is. onShow and onClick still pass null views. onDismiss still maps to onClose. onRenderFail still forwards only the message and drops the numeric code, so the existing comments remain true.

The render state is a small set of private int constants, RENDER_NONE, RENDER_PENDING, RENDER_SUCCESS and RENDER_FAIL, plus renderFailMsg. render() sets pending and clears the message before it calls expressObject.render(). If the SDK calls back synchronously from inside render(), the callback still overwrites pending with the real result. If render() is called again after a finished render, the old result is not replayed while the new one is still on its way. Only success and fail are replayed. A listener set while the state is none or pending just waits for the live callback.

Here is an example. The caller calls render(), the SDK answers with onRenderSuccess(view, 600f, 900f), and only then does the caller set listener A. Today A receives nothing, because no SDK listener existed when the answer arrived. With the change, the stored state is success, and A receives onRenderSuccess() at the moment it is set. Second example: the caller sets A, calls render(), and the SDK answers onRenderFail(view, "timeout", 3). A gets onRenderFail("timeout") as it does today. If the caller then sets listener B, today B replaces the SDK listener and never learns of the failure. With the change, B gets onRenderFail("timeout") straight away, and A stops receiving events.

One consequence is that a listener set twice after a finished render hears the result twice. I accept that. Setting a listener means "tell me where things stand", and replaying on every set is easier to reason about than remembering which listeners have already been told. Show, click and dismiss events are not replayed. They are moments in time rather than state, and replaying an old click would be wrong.

The constructor keeps its tolerance of a null expressObject and only registers the SDK listener when the object exists. setInterstitialInteractionListener still does nothing once the adapter has been destroyed. That preserves the "every method becomes a no-op" promise from the header, which I rewrite so it describes the new guarantee instead of the old ordering rule.

destroy() now also clears the stored listener, resets the state to none and drops the failure message, alongside destroying the SDK object and nulling the field. The adapter then holds no reference to the caller's listener after release. If the SDK fires a late callback after destroy() has returned, it finds no listener and calls nothing.

On threading: the SDK probably delivers these callbacks on the main thread, and callers probably set listeners and render from the main thread too. The other adapters in this package use plain fields, so I follow that and do not add synchronization. If the callbacks turn out to come from a background thread, that needs checking separately.

A test should cover a few cases. With a fake express object, render() followed by a success callback and then a listener set should produce exactly one onRenderSuccess on that listener. A failure with message "timeout" should be replayed as onRenderFail("timeout") to a listener set afterwards. Swapping from listener A to B should route later onShow, onClick and onDismiss only to B. After destroy(), setting a listener should produce nothing. Calling render() a second time after a failure should not replay the old failure to a listener set while the new render is pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK express ad object as an interstitial, forwarding show, click, dismiss and render
  * results to the cloud interstitial listener and wrapping download events. The caller renders with
- * render() and displays with showInterstitial(). The outcome of rendering is reported only through
- * the interaction listener, so that listener must be set to learn whether rendering finished.
+ * render() and displays with showInterstitial(). The outcome of rendering is reported through the
+ * interaction listener; a listener set after rendering has finished is told the last outcome right
+ * away, so it may be set before or after render().
  * After destroy() the object is released and every method becomes a no-op.
  */
 package com.zalbevan.csj.core;
@@ -25,6 +26,67 @@
 
     public TTNtExpressObject expressObject;
 
+    // Render states; the outcome of the last render() is kept so that a listener set afterwards
+    // still learns it.
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAIL = 3;
+
+    private ICloudInterstitialExpress.CloudInterstitialInteractionListener interactionListener;
+    private int renderState = RENDER_NONE;
+    private String renderFailMsg;
+
+    // Installed on the SDK object once; forwards to whatever listener is currently set.
+    private final TTNtExpressObject.NtInteractionListener sdkListener = new TTNtExpressObject.NtInteractionListener() {
+        @Override
+        public void onShow(View view, int type) {
+            ICloudInterstitialExpress.CloudInterstitialInteractionListener listener = interactionListener;
+            if (listener != null) {
+                // Views are not forwarded: onShow and onClick both receive null.
+                listener.onShow(null);
+            }
+        }
+
+        @Override
+        public void onClicked(View view, int type) {
+            ICloudInterstitialExpress.CloudInterstitialInteractionListener listener = interactionListener;
+            if (listener != null) {
+                listener.onClick(null);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            // Dismissal maps to onClose, while the draw and native express adapters ignore it.
+            ICloudInterstitialExpress.CloudInterstitialInteractionListener listener = interactionListener;
+            if (listener != null) {
+                listener.onClose();
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            renderState = RENDER_SUCCESS;
+            renderFailMsg = null;
+            ICloudInterstitialExpress.CloudInterstitialInteractionListener listener = interactionListener;
+            if (listener != null) {
+                listener.onRenderSuccess();
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            renderState = RENDER_FAIL;
+            renderFailMsg = msg;
+            ICloudInterstitialExpress.CloudInterstitialInteractionListener listener = interactionListener;
+            if (listener != null) {
+                // Only the message is forwarded; the SDK's numeric code is dropped.
+                listener.onRenderFail(msg);
+            }
+        }
+    };
+
     /**
      * Constructor
      *
@@ -32,6 +94,11 @@
      */
     public CsjInterstitialAdapter(TTNtExpressObject expressObject) {
         this.expressObject = expressObject;
+        if (expressObject != null) {
+            // Registered up front so that render results are captured even before the caller
+            // sets its own listener.
+            expressObject.setExpressInteractionListener(sdkListener);
+        }
     }
 
     @Override
@@ -48,6 +115,9 @@
             // calls skip.
             expressObject.destroy();
             expressObject = null;
+            interactionListener = null;
+            renderState = RENDER_NONE;
+            renderFailMsg = null;
         }
     }
 
@@ -60,47 +130,18 @@
 
     @Override
     public void setInterstitialInteractionListener(ICloudInterstitialExpress.CloudInterstitialInteractionListener listener) {
-        if (expressObject != null) {
-            expressObject.setExpressInteractionListener(new TTNtExpressObject.NtInteractionListener() {
-                @Override
-                public void onShow(View view, int type) {
-                    if (listener != null) {
-                        // Views are not forwarded: onShow and onClick both receive null.
-                        listener.onShow(null);
-                    }
-                }
-
-                @Override
-                public void onClicked(View view, int type) {
-                    if (listener != null) {
-                        listener.onClick(null);
-                    }
-                }
-
-                @Override
-                public void onDismiss() {
-                    // Dismissal maps to onClose, while the draw and native express adapters ignore
-                    // it.
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float width, float height) {
-                    if (listener != null) {
-                        listener.onRenderSuccess();
-                    }
-                }
-
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-                    if (listener != null) {
-                        // Only the message is forwarded; the SDK's numeric code is dropped.
-                        listener.onRenderFail(msg);
-                    }
-                }
-            });
+        if (expressObject == null) {
+            return;
+        }
+        interactionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Replay a render that has already finished; a pending render reports when it completes.
+        if (renderState == RENDER_SUCCESS) {
+            listener.onRenderSuccess();
+        } else if (renderState == RENDER_FAIL) {
+            listener.onRenderFail(renderFailMsg);
         }
     }
 
@@ -123,6 +164,8 @@
     @Override
     public void render() {
         if (expressObject != null) {
+            renderState = RENDER_PENDING;
+            renderFailMsg = null;
             expressObject.render();
         }
     }
